The onCreate of the mic-test-complete screen is one long method that nests eight view lookups as eight levels of if statements. A shared int tracks which lookup is in progress so the error message can name the missing view. A switch with two identical branches picks the content root. Setting the theme, applying the locale, binding views, wiring the four controls and requesting ads are all tangled into that one pyramid. Adding or reordering a view means yet another nesting level. onCreate should read as a short sequence of steps, and every current behaviour and error message should stay as it is.

Today onCreate does everything in one body. It reads the dark-mode preference and picks AppThemeDark or AppTheme. It builds a LocaleHelper, applies it to the base context and calls super.onCreate. Then it inflates activity_mic_test_complete and looks up eight children in a fixed order: ad_frame, back, back_to_home, constraintLayout3, lottieAnimationView4, play_again, record_again and shimmer_layout. Each lookup sits inside the success branch of the one before it, so the innermost code is indented ten levels deep. Building the binding, setting the content view, attaching the four listeners and requesting both ads all happen down there.

The reason for the pyramid is the error path. The local i is set to each resource ID just before its lookup. If any lookup returns null, control drops out of every if at once and reaches the code after the nest. There, getResourceName(i) turns the ID into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. It works, but the ID to report lives in a mutable local that is far from the check that failed. The normal path has to end with an explicit return so it does not fall into the throw. A new required view means wrapping everything below it in one more if.

There is also dead weight. After the binding is built, a switch on binding.variant has a case 4 and a default, and both cast binding.root to ConstraintLayout. The comment above it already says the content view is the same either way. The local BaseApp app is assigned and never read. A bare getBinding() call before loadNativeAd discards its result. At that point binding has just been assigned, so the call can never throw.

I want onCreate itself to be a list of steps: apply the theme, apply the locale, call super.onCreate, inflate and bind, set the content view, attach listeners, request ads. Each step becomes a private method with the lines it already had. The ordering constraints the comments describe still hold because onCreate calls the steps in the same order. The theme is set before inflation, and the locale is applied before super.onCreate and before inflation. The existing comments can therefore stay where they are, inside the methods they now belong to.

The nested ifs become flat code through one small static helper. It takes the inflated root and an ID and calls ViewBindings.findChildViewById. It returns the view when it is found. Otherwise it builds the message and throws, using exactly the lines that sit at the bottom of onCreate today: getResourceName on the root's resources, and the same "Missing required view with ID: " prefix joined with concat. Because the helper gets the ID as a parameter, the tracking variable i is no longer needed. The ID in the message is always the one that was just looked up, so it cannot be out of step with the lookup. The helper is static because it needs nothing from the activity.

The code points to a couple of other approaches, and I reject both. I could keep i and replace the nesting with a series of early checks that all jump to one shared throw. Java has no goto, so that means either repeating the throw eight times or wrapping it in a labelled block. The labelled block is barely clearer than the nesting. I could also fetch all eight views first and check them afterwards. That changes which view is reported when several are missing: the nested version reports the first missing one in lookup order and never looks at the rest. Throwing from inside each call keeps both properties, the fixed order and stopping at the first miss.

The binding method keeps the contract that the comment on the binding field describes: binding is assigned once, in onCreate, only after every lookup succeeds. The inflate-and-bind method returns a fully built ActivityMicTestCompleteBinding, and onCreate assigns this.binding from that return value. If any lookup throws, the assignment never runs and binding stays null, just as before. A later getBinding call still fails through Intrinsics.throwUninitializedPropertyAccessException. The constructor arguments are unchanged, including the trailing 4 and the cast of inflate to ConstraintLayout.

For the content view I drop the switch and cast getBinding().root to ConstraintLayout directly. Both branches did exactly that, so the view passed to setContentView is the same object whatever the variant holds. I no longer read binding.variant here. That field belongs to the binding class and is untouched.

The click wiring moves into its own method with the same four statements in the same order: back with 0, backToHome with 1, playAgain with 2, recordAgain with 3. MicTestCompleteClickListener keeps receiving the activity and the same ints. Tests that call getBinding().playAgain.performClick(), recordAgain or back after launch still reach the same listeners, because getBinding and the field names are unchanged.

The ad requests go into a method that first calls BaseApp.showInterstitialAd(this) and then loads the native ad into ad_frame with AdLayoutType.NO_MEDIA_MEDIUM and the ADMOD_NATIVE string. onCreate still calls it on every creation, so the remark that a recreated activity requests the interstitial again stays true, and I keep it. Whether recreation should skip the interstitial is a separate product question, and I leave it alone. The comment about ad_frame being one of the checked views now refers to the bind step by name.

Take a layout where back_to_home is missing. Today ad_frame and back are found, i is set to R.id.back_to_home, the lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name ending in id/back_to_home. The later views are never looked up, no listener is attached, no ad is requested, and binding stays null. After the change the helper call for R.id.back_to_home throws from inside the bind step with the same message. constraintLayout3 and the views after it are never looked up. onCreate never reaches the binding assignment, the listeners or the ads. The exception type, the text and the point in the sequence are the same.

With the real layout, where all eight views are present, today's code builds the binding, sets the root as content, attaches the four listeners, requests the interstitial, loads the native ad and returns. The new code does the same operations in the same order. The only differences are that the switch on binding.variant, the pointless getBinding() call before loadNativeAd and the unused BaseApp local are gone, and none of them had any effect.

Outside onCreate, the class comment needs updating so it describes onCreate as a sequence of steps and mentions the helper's error. The rest can stay. Nothing public changes: DEFAULT_VALUE, the binding field, getBinding and onCreate keep their signatures. Every new method is private, so other classes, such as the completion listener that starts this activity with an Intent, are unaffected.

A test should pin down three things. With a complete layout, each of the four controls dispatches to its listener, as the existing click tests already cover. A layout missing one required view should throw a NullPointerException whose message names that view, and only the first missing one in lookup order. After such a failure, getBinding should still throw instead of returning a half-built binding.

@@ -1,10 +1,11 @@
 /*
- * Shows the screen that follows a finished microphone test. onCreate sets the theme from the
- * stored dark-mode preference and applies the locale, both before super.onCreate. It then inflates
- * the layout, looks up each required child view in a fixed order, builds the binding and sets the
- * root as content. It attaches one MicTestCompleteClickListener to each of four controls, told
- * apart by the ints 0 to 3, and then requests an interstitial and a native ad. If any required
- * view is missing, it throws a NullPointerException that names that view's resource.
+ * Shows the screen that follows a finished microphone test. onCreate runs a fixed sequence of
+ * steps: it sets the theme from the stored dark-mode preference and applies the locale, both
+ * before super.onCreate; it inflates the layout, looks up each required child view in a fixed
+ * order, builds the binding and sets the root as content; it attaches one
+ * MicTestCompleteClickListener to each of four controls, told apart by the ints 0 to 3; and it
+ * requests an interstitial and a native ad. If any required view is missing, the lookup throws a
+ * NullPointerException that names that view's resource.
  */
 package com.cymetra.cleaner.remove.water.eject.ui.activities;
 
@@ -60,7 +61,21 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        BaseApp app = BaseApp.instance;
+        applyThemeFromPreference();
+        applyStoredLocale();
+        super.onCreate(bundle);
+
+        this.binding = inflateBinding();
+        setContentView((ConstraintLayout) getBinding().root);
+
+        attachClickListeners();
+        requestAds();
+    }
+
+    /**
+     * Chooses between the light and the dark theme from the stored dark-mode preference.
+     */
+    private void applyThemeFromPreference() {
         // A missing preference reads as false, so the light AppTheme is the default; the theme
         // must be set before inflation so that inflated views resolve its attributes.
         if (BaseApp.instance.getPreferenceManager().readBoolean(PrefKey.ENABLE_DARK_MODE, false)) {
@@ -68,90 +83,83 @@
         } else {
             setTheme(R.style.AppTheme);
         }
+    }
+
+    /**
+     * Applies the stored locale to the base context.
+     */
+    private void applyStoredLocale() {
         // The locale is applied to the base context before super.onCreate and before inflation, so
         // string resources resolve in the chosen language.
         LocaleHelper localeHelper = new LocaleHelper(4);
         Context baseContext = getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
         localeHelper.applyLocale(baseContext);
-        super.onCreate(bundle);
+    }
 
+    /**
+     * Inflates the layout and looks up each required child view in a fixed order. The first
+     * lookup that finds nothing throws, so a binding is returned only when every view exists.
+     */
+    private ActivityMicTestCompleteBinding inflateBinding() {
         // Inflated with no parent and attachToRoot false; the root is later cast to
         // ConstraintLayout, so the layout's top element must be one.
         View inflate = getLayoutInflater().inflate(R.layout.activity_mic_test_complete, null, false);
-        // i always holds the ID of the lookup in progress; if any lookup returns null, control
-        // falls out of the nested ifs and i names the missing view, e.g. a missing back_to_home
-        // leaves i at R.id.back_to_home.
-        int i = R.id.ad_frame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_frame);
-        if (frameLayout != null) {
-            i = R.id.back;
-            ImageView  imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.back);
-            if (imageView != null) {
-                i = R.id.back_to_home;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.back_to_home);
-                if (materialButton != null) {
-                    i = R.id.constraintLayout3;
-                    androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout3);
-                    if (constraintLayout != null) {
-                        i = R.id.lottieAnimationView4;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottieAnimationView4);
-                        if (lottieAnimationView != null) {
-                            i = R.id.play_again;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.play_again);
-                            if (linearLayout != null) {
-                                i = R.id.record_again;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.record_again);
-                                if (linearLayout2 != null) {
-                                    i = R.id.shimmer_layout;
-                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmer_layout);
-                                    if (shimmerFrameLayout != null) {
-                                        this.binding = new ActivityMicTestCompleteBinding((ConstraintLayout) inflate, frameLayout, imageView, materialButton, constraintLayout, lottieAnimationView, linearLayout, linearLayout2, shimmerFrameLayout, 4);
-                                        ActivityMicTestCompleteBinding binding = getBinding();
-                                        ConstraintLayout root;
-                                        // Both branches cast the same binding.root, so the content
-                                        // view is identical whatever variant holds.
-                                        switch (binding.variant) {
-                                            case 4:
-                                                root = (ConstraintLayout) binding.root;
-                                                break;
-                                            default:
-                                                root = (ConstraintLayout) binding.root;
-                                                break;
-                                        }
-                                        setContentView(root);
+        // Each lookup throws as soon as its view is missing, so the views after it are never
+        // looked up, e.g. a missing back_to_home stops before constraintLayout3.
+        FrameLayout frameLayout = (FrameLayout) requireChildView(inflate, R.id.ad_frame);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.back);
+        MaterialButton materialButton = (MaterialButton) requireChildView(inflate, R.id.back_to_home);
+        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) requireChildView(inflate, R.id.constraintLayout3);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChildView(inflate, R.id.lottieAnimationView4);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.play_again);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(inflate, R.id.record_again);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireChildView(inflate, R.id.shimmer_layout);
+        return new ActivityMicTestCompleteBinding((ConstraintLayout) inflate, frameLayout, imageView, materialButton, constraintLayout, lottieAnimationView, linearLayout, linearLayout2, shimmerFrameLayout, 4);
+    }
 
-                                        ((ImageView) getBinding().back).setOnClickListener(new MicTestCompleteClickListener(this, 0));
-                                        ((MaterialButton) getBinding().backToHome).setOnClickListener(new MicTestCompleteClickListener(this, 1));
-                                        ((LinearLayout) getBinding().playAgain).setOnClickListener(new MicTestCompleteClickListener(this, 2));
-                                        ((LinearLayout) getBinding().recordAgain).setOnClickListener(new MicTestCompleteClickListener(this, 3));
+    /**
+     * Attaches one MicTestCompleteClickListener to each of the four controls, told apart by the
+     * ints 0 to 3.
+     */
+    private void attachClickListeners() {
+        ((ImageView) getBinding().back).setOnClickListener(new MicTestCompleteClickListener(this, 0));
+        ((MaterialButton) getBinding().backToHome).setOnClickListener(new MicTestCompleteClickListener(this, 1));
+        ((LinearLayout) getBinding().playAgain).setOnClickListener(new MicTestCompleteClickListener(this, 2));
+        ((LinearLayout) getBinding().recordAgain).setOnClickListener(new MicTestCompleteClickListener(this, 3));
+    }
 
-                                        // Runs on every onCreate, so a recreated activity requests
-                                        // the interstitial again.
-                                        BaseApp.showInterstitialAd(this);
+    /**
+     * Requests the interstitial and loads the native ad into ad_frame.
+     */
+    private void requestAds() {
+        // Runs on every onCreate, so a recreated activity requests
+        // the interstitial again.
+        BaseApp.showInterstitialAd(this);
 
-                                        AdsManager adsManager = AdsManager.getInstance();
-                                        FrameLayout adFrame = (FrameLayout) getBinding().adFrame;
-                                        AdLayoutType adLayoutType = AdLayoutType.NO_MEDIA_MEDIUM;
-                                        // The ad unit ID comes from a string resource, so it can
-                                        // change without editing this code.
-                                        String string = getString(R.string.ADMOD_NATIVE);
-                                        getBinding();
-                                        // The native ad is placed in ad_frame, one of the views
-                                        // whose presence was checked above.
-                                        adsManager.loadNativeAd(this, adFrame, adLayoutType, string);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AdsManager adsManager = AdsManager.getInstance();
+        FrameLayout adFrame = (FrameLayout) getBinding().adFrame;
+        AdLayoutType adLayoutType = AdLayoutType.NO_MEDIA_MEDIUM;
+        // The ad unit ID comes from a string resource, so it can
+        // change without editing this code.
+        String string = getString(R.string.ADMOD_NATIVE);
+        // The native ad is placed in ad_frame, one of the views
+        // whose presence inflateBinding checks.
+        adsManager.loadNativeAd(this, adFrame, adLayoutType, string);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names
+     * the missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
         // readable resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
